Cleaning an app residue entry gives no feedback. After a clean, the caller cannot tell how much space was actually freed or which leftover paths survived. This matters for pattern rules that expand to many folders. One failing path also aborts the whole run, so later matched paths are silently left on disk.

Wanted: clean should try every resolved path even if an earlier one fails. Afterwards the item should report the bytes really freed by the latest clean, and the paths it could not remove, so the result screen can show honest numbers.

Right now `clean()` fetches the resolved list from `getPaths()` and walks it inside a single try block. It calls `FileUtils.deleteFile(new File(...))` on each entry. The comment above the loop already admits the problem: any exception on one path jumps to the catch, prints the stack trace, and ends the method. Every path after the failing one stays on disk, and nothing tells the caller that this happened. The method is an override returning void, so the outcome is simply lost.

The file's purpose is to size and delete a group of leftovers, and it only half reports on that. `getSize()` reports what the item occupies before cleaning. Nothing reports what cleaning achieved. A pattern rule can expand into many directory entries, and some may be read-only or removed only in part. The gap between the estimate and reality can be large, and a result screen that shows the pre-clean size as "freed" is wrong whenever anything fails.

I want two things. First, each path is deleted on its own, so one failure no longer stops the rest. Second, the item keeps a small report of the latest clean: the bytes freed and the paths that could not be removed. Three public accessors expose this report: `getCleanedSize()`, `getFailedPaths()` and `hasCleanFailures()`. The state lives in two private fields next to the existing ones. `cleanedSize` starts at -1, meaning clean has not run yet. `failedPaths` is a final list.

I cannot change the signature of `clean()`, because it overrides `JunkItem`. That rules out returning the report directly, so fields plus getters are the natural fit. Another option is to recompute `getSize()` after cleaning and subtract. That does not work well here. `getSize()` stores a total only when it is above zero, and it leaves the negative sentinel in place otherwise. After a full clean it would keep returning the stored pre-clean total rather than zero. I also don't want to disturb what `getSize()` returns, because the scanner and list code probably rely on it as the pre-clean size. So `getSize()` and `this.size` stay as they are.

The per-path work moves into a private helper, `deletePath(String path)`, at the end of the class. It returns the bytes freed by that one path. It reads `FileUtils.getSize(path)` first, calls `FileUtils.deleteFile(new File(path))`, and then checks whether the path still exists. If it is gone, the whole earlier size counts as freed. If it survives, the helper measures it again, adds the path to `failedPaths`, and counts only the difference, never less than zero. If anything inside throws, the helper prints the stack trace as the file already does, records the path as failed, and returns zero.

I deliberately do not rely on any return value of `FileUtils.deleteFile`. The file only ever calls it as a statement, so checking `exists()` afterwards is the dependable test. `FileUtils.getSize` is called the same way `getSize()` already calls it, with a String path.

The order inside the helper matters for one edge case. The second size reading happens before the path goes into `failedPaths`. If that reading throws, the catch adds the path exactly once instead of twice. If the delete itself throws after removing part of a directory, the freed bytes for that path count as zero. That undercounts, but it never reports more space than was actually reclaimed, and I'd rather err that way.

`clean()` now resets the report at its start: `cleanedSize` goes to 0 and `failedPaths` is cleared. The getters therefore always describe the most recent call and never an accumulation. I keep a try around the `getPaths()` call itself. Resolution is unlikely to throw, since `parseRulePaths` catches its own exceptions. If it somehow does throw, clean returns with a zero report instead of crashing, much like today's outer catch. The loop then adds each helper result to `cleanedSize`. I rewrite the comment above the loop, because its statement that one exception stops the remaining paths becomes false.

A missing path needs care. A rule without the marker always puts exactly one entry into `matchedPaths`, whether or not that path exists on disk. Deleting a path that is already absent must not look like a failure. The helper handles that: `exists()` is false after the delete, so it returns the earlier size, which for an absent path is probably zero. The report shows nothing freed and no failure. That is the right answer for a residue that is already gone.

`getFailedPaths()` returns an unmodifiable copy wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Handing out the live list would let a caller mutate it. The list could also change under the caller if a second clean ran while the result screen iterated it. Cleaning probably happens on a worker thread while the UI reads the report, so a snapshot is the safer contract. `hasCleanFailures()` is a small convenience for the common yes-or-no check.

Consider an example. Suppose a pattern rule resolves to two paths of 1200 and 800 bytes, and deleting the first throws. Today the exception ends the loop, the 800-byte path is never touched, and the caller learns nothing. With the new code, the first path is recorded as failed with zero bytes freed. The second is deleted, `getCleanedSize()` returns 800, and `getFailedPaths()` holds the first path. Now a second case: a single 1200-byte directory where a read-only file of 300 bytes survives. The helper measures 300 afterwards, counts 900 as freed and lists the directory as failed. Today that partial result is indistinguishable from full success.

One behaviour change is visible to callers, and I state it plainly. After a failing path, clean now goes on to delete the later paths instead of stopping. That is the point of the task. Nothing else callers see changes: `getPaths()`, `getSize()`, the constructor and the public fields all keep their behaviour. The scanner iterates items from the dao exactly as before. I also extend the class header comment to mention that clean handles each path on its own and keeps this report.

Tests should pin down the following. Before any clean, `getCleanedSize()` is -1 and `getFailedPaths()` is empty. Cleaning a rule whose paths all exist reports their summed size with no failures. An unremovable path lands in the failed list while the later paths are still removed. A rule pointing at a nonexistent path reports zero freed and no failure. A second clean replaces the first report rather than adding to it. Finally, the returned failed list rejects modification and is unaffected by a later clean.

@@ -3,7 +3,9 @@
  * deleted. A path rule either names one path under the storage root, or, when it contains a marker
  * string, splits into a directory and a file-name regular expression with an optional suffix,
  * which are resolved by listing that directory. getPaths resolves the rule and caches the result
- * in matchedPaths, and both getSize and clean work from that list.
+ * in matchedPaths, and both getSize and clean work from that list. clean removes each path on its
+ * own, so one failure does not stop the rest, and it keeps a report of the bytes it freed and the
+ * paths it could not remove.
  */
 package app.junk2;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,15 @@
     public List<String> matchedPaths = new ArrayList<>();
     public String title;
     public String pathRule;
+    /**
+     * Bytes freed by the latest clean call; -1 until clean has run once on this item.
+     */
+    private long cleanedSize = -1;
+    /**
+     * Paths that the latest clean call could not remove, either because deleting threw or because
+     * they still exist afterwards.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
 
     public AppResidualJunk(Context context, List<String> searchPaths, String title, String pathRule) {
         JunkType type = JunkType.APP_RESIDUAL;
@@ -51,6 +63,25 @@
         this.pathRule = pathRule;
         // The initial checked state follows the item's default.
         setChecked(isCheckedByDefault());
+    }
+
+    /**
+     * Bytes freed by the latest clean call, or -1 when clean has not run on this item yet.
+     */
+    public long getCleanedSize() {
+        return this.cleanedSize;
+    }
+
+    /**
+     * Paths the latest clean call could not remove, in the order they were tried. The list is a
+     * read-only copy, so it does not change when clean runs again.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedPaths));
+    }
+
+    public boolean hasCleanFailures() {
+        return !this.failedPaths.isEmpty();
     }
 
     @Override
@@ -85,15 +116,21 @@
 
     @Override
     public void clean() {
+        // The report from any earlier call is discarded, so it always describes the latest call.
+        this.cleanedSize = 0;
+        this.failedPaths.clear();
+        List<String> paths;
         try {
-            // One try wraps the whole loop, so an exception on one path stops the remaining paths
-            // from being deleted in this call.
-            Iterator<String> it = getPaths().iterator();
-            while (it.hasNext()) {
-                FileUtils.deleteFile(new File(it.next()));
-            }
+            paths = getPaths();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Each path is deleted on its own, so an exception on one path is recorded as a failure
+        // and the remaining paths are still deleted in this call.
+        Iterator<String> it = paths.iterator();
+        while (it.hasNext()) {
+            this.cleanedSize += deletePath(it.next());
         }
     }
 
@@ -191,4 +228,24 @@
         }
         return arrayList;
     }
+
+    // Deletes one path and returns the bytes it freed. A path that still exists afterwards, or
+    // whose deletion throws, is recorded in failedPaths, and only the part that is really gone
+    // counts as freed. A path that was already absent is not a failure.
+    private long deletePath(String path) {
+        try {
+            long before = FileUtils.getSize(path);
+            FileUtils.deleteFile(new File(path));
+            if (!new File(path).exists()) {
+                return before;
+            }
+            long remaining = FileUtils.getSize(path);
+            this.failedPaths.add(path);
+            return remaining < before ? before - remaining : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.failedPaths.add(path);
+            return 0;
+        }
+    }
 }
